When a certificate's stream form is damaged, the reader reports only "expecting a number", "expecting a boolean" or a bare end-of-file. Nothing says where in the data the problem was found. Certificates carry many numbers, strings and length-prefixed blocks, so a message with no position makes a corrupt or truncated certificate very hard to track down.

Every parse error, and every unexpected end of data, should name the byte offset at which it was detected. Callers should also be able to ask how many bytes have been consumed so far, for example to check that a whole buffer was read.

The reader wraps its source in a PushbackInputStream with room for one byte. It uses that room in exactly one place: readLong reads digits until it meets a byte that is not a digit, then pushes that byte back so the next read can see it. Every other method consumes bytes through readByte, which turns -1 into a bare EOFException. readBytes goes through readNBytes, and when it gets fewer than n bytes it also throws a bare EOFException. Nothing anywhere keeps count of how far the stream has got.

So the failure messages are all fixed strings: "expecting a number", "expecting a boolean", "expecting a string", "expecting a separator", "size = -3", "negative length -3". A certificate body is a long run of these items. For example, a policy certificate reads a string, a long, a size and then a set of directories, and the other certificate types read signatures as length-prefixed byte blocks. When one item is wrong, the message cannot tell the reader which of dozens of similar items failed. That is the gap I want to close. Each failure should name the byte offset, counted from the first byte this reader took from its source.

To do that I need a running count of consumed bytes. All single-byte reads should go through one private read method that increments the count only when it actually gets a byte. A matching unread should push the byte back and decrement the count. readLong currently calls in.read() and in.unread() directly, so it has to switch to these wrappers, or else the count drifts by one every time a number ends on a following byte. readByte is rebuilt on the new read, so readString, readBoolean, skipWhitespace and the separator check in readBytes are all counted without further work. The bulk read in readBytes cannot go through the single-byte path. After readNBytes I add data.length to the count, which is correct for both a full read and a short one.

The count alone does not give a good offset for most messages. Take readLong: by the time Long.parseLong fails, the stream has already passed the offending byte and pushed it back. The offset that makes sense to a person is where the item began, after any leading whitespace. skipWhitespace is the one place that knows this. When it returns a non-whitespace byte, that byte sits at the current count minus one. I record that in a second field, itemStart. readInt, readSize, readLong, readBoolean and readString all begin with skipWhitespace, directly or through readLong. So "number out of range", "size = ...", "expecting a number", "expecting a boolean" and "expecting a string" can all report itemStart. readInt and readSize check their value after readLong returns, and at that point itemStart still holds the start of the number they just read, because nothing else has called skipWhitespace in between.

readBytes does not skip whitespace, so itemStart would be stale there and I do not use it. For "negative length" I report the current count, which is the offset where the separator should have been. For "expecting a separator" readByte has already taken the wrong byte, so its offset is the count minus one. For both end-of-data cases I report the count at the moment of failure. In a short bulk read that already includes the bytes that did arrive, so the offset points at the first missing byte.

How should the offset be carried? ParsingException is probably a subclass of java.text.ParseException, since the methods declare ParseException and throw ParsingException. ParseException does have an errorOffset, but the only ParsingException constructor in use here takes just a message. I do not want to depend on a constructor I have not confirmed exists. So the offset goes into the message text as a suffix " at offset N", built in one small private helper so every site formats it the same way. A second helper builds the EOFException with "unexpected end of data at offset N". The exception types do not change, so any caller catching EOFException, ParseException or IOException behaves as before. Only the message texts grow, and that is the point of the task.

I also considered counting bytes in a FilterInputStream subclass placed under the PushbackInputStream. That would count the pushed-back byte as consumed, and the offsets in readLong's messages would then be off by one. Counting at the pushback level, where unread is visible, avoids that. It also keeps the class to one wrapped stream.

For callers I add a public getPosition that returns the count. The count is the number of bytes taken and not handed back, which is also the offset of the next byte to be read. A caller that decodes a byte array can compare getPosition with the array length after reading an object and notice trailing data. Or it can log how far into a buffer a failed parse got. The counter is a long, so a very long stream cannot overflow it in practice.

Here is one example. Give the reader the bytes "  x1" and call readInt. Today skipWhitespace consumes two spaces and the 'x'. readLong sees that 'x' is not a digit and pushes it back. The empty buffer fails Long.parseLong, and the caller gets "expecting a number". With the change, skipWhitespace leaves the count at 3 and sets itemStart to 2. The pushback brings the count to 2, and the message becomes "expecting a number at offset 2", which is where the 'x' sits.

A second example is the bytes "12 3" followed by a readBytes(4) call after readInt. readInt returns 12 as before. The space is pushed back, so getPosition reports 2. readBytes then consumes the separator (count 3) and asks for four bytes, but only "3" arrives. Today that is a bare EOFException. Now the count becomes 4 and the exception reads "unexpected end of data at offset 4", the offset of the first byte that never came.

There are some edge cases to check. If readLong ends exactly at end of stream, c is -1 and nothing is unread, so the count stays right. A lone "-" is consumed and leaves the buffer as "-", which fails parsing. That is reported at the offset of the minus sign. Long.parseLong overflow with too many digits also lands on "expecting a number" at the item's start. A backslash escape in readString reads two bytes through readByte, and both are counted. In readBoolean, a wrong first letter and a wrong later letter both report the start of the word. That reads naturally: the item at that offset is not a boolean. A truncated "tru" still ends in an EOFException, now with an offset.

Normal results do not change. Every read returns the same value, consumes the same bytes and leaves the same byte pushed back as before. The count is purely additional state. Callers such as the certificate constructors and the factory, which read a type string from a fresh stream, never see the difference unless parsing fails. The class comment needs a short paragraph saying that the stream counts consumed bytes and that errors name an offset. The existing remarks about whitespace and digits stay true.

A test should pin down getPosition after each kind of read: after a number, the following byte must not be counted. It should also check the offsets in the messages for a missing number, a bad boolean, a missing quote, a missing separator and a short bulk read. One case should skip leading whitespace, to confirm the offset names the item and not the whitespace. Another should call readInt on an out-of-range value, to confirm that itemStart survives the trip through readLong.

@@ -15,11 +15,22 @@
  * Every read except {@link #readBytes} first skips whitespace, so it does not
  * matter whether the writer put a separator before the item. A number ends at
  * the first byte that is not a digit, which is left for the next read.
+ * <p>
+ * The stream counts the bytes it consumes. Parse errors and unexpected ends
+ * of data name the byte offset, counted from where this stream started
+ * reading, at which the trouble was found, so that a damaged certificate can
+ * be located in its stream form.
  */
 public class AkentiInputStream {
 
     private PushbackInputStream in;
 
+    /** Number of bytes consumed from the underlying stream. */
+    private long position;
+
+    /** Offset of the first byte of the item being read. */
+    private long itemStart;
+
     /**
      * Constructs a stream reading from the given input stream.
      *
@@ -27,6 +38,16 @@
      */
     public AkentiInputStream(InputStream in) {
         this.in = new PushbackInputStream(in, 1);
+    }
+
+    /**
+     * Returns the number of bytes consumed so far. A byte that a read looked
+     * at and left for the next read is not counted.
+     *
+     * @return the offset of the next byte to be read
+     */
+    public long getPosition() {
+        return position;
     }
 
     /**
@@ -39,7 +60,7 @@
     public int readInt() throws IOException, ParseException {
         long n = readLong();
         if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
-            throw new ParsingException("number out of range: " + n);
+            throw parseError("number out of range: " + n, itemStart);
         }
         return (int)n;
     }
@@ -56,19 +77,19 @@
         StringBuffer sbuf = new StringBuffer();
         if (c == '-') {
             sbuf.append('-');
-            c = in.read();
+            c = read();
         }
         while (c >= '0' && c <= '9') {
             sbuf.append((char)c);
-            c = in.read();
+            c = read();
         }
         if (c != -1) {
-            in.unread(c);
+            unread(c);
         }
         try {
             return Long.parseLong(sbuf.toString());
         } catch (NumberFormatException ex) {
-            throw new ParsingException("expecting a number");
+            throw parseError("expecting a number", itemStart);
         }
     }
 
@@ -83,7 +104,7 @@
     public int readSize() throws IOException, ParseException {
         int size = readInt();
         if (size < 0) {
-            throw new ParsingException("size = " + size);
+            throw parseError("size = " + size, itemStart);
         }
         return size;
     }
@@ -103,11 +124,11 @@
         } else if (c == 'f') {
             rest = "alse";
         } else {
-            throw new ParsingException("expecting a boolean");
+            throw parseError("expecting a boolean", itemStart);
         }
         for (int i = 0; i < rest.length(); i++) {
             if (readByte() != rest.charAt(i)) {
-                throw new ParsingException("expecting a boolean");
+                throw parseError("expecting a boolean", itemStart);
             }
         }
         return c == 't';
@@ -122,7 +143,7 @@
      */
     public String readString() throws IOException, ParseException {
         if (skipWhitespace() != '"') {
-            throw new ParsingException("expecting a string");
+            throw parseError("expecting a string", itemStart);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int c;
@@ -145,22 +166,36 @@
      */
     public byte[] readBytes(int n) throws IOException, ParseException {
         if (n < 0) {
-            throw new ParsingException("negative length " + n);
+            throw parseError("negative length " + n, position);
         }
         if (readByte() != ' ') {
-            throw new ParsingException("expecting a separator");
+            throw parseError("expecting a separator", position - 1);
         }
         byte[] data = in.readNBytes(n);
+        position += data.length;
         if (data.length < n) {
-            throw new EOFException();
+            throw endOfData();
         }
         return data;
     }
 
+    private int read() throws IOException {
+        int c = in.read();
+        if (c >= 0) {
+            position++;
+        }
+        return c;
+    }
+
+    private void unread(int c) throws IOException {
+        in.unread(c);
+        position--;
+    }
+
     private int readByte() throws IOException {
-        int c = in.read();
+        int c = read();
         if (c < 0) {
-            throw new EOFException();
+            throw endOfData();
         }
         return c;
     }
@@ -170,6 +205,15 @@
         do {
             c = readByte();
         } while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+        itemStart = position - 1;
         return c;
     }
+
+    private ParsingException parseError(String message, long offset) {
+        return new ParsingException(message + " at offset " + offset);
+    }
+
+    private EOFException endOfData() {
+        return new EOFException("unexpected end of data at offset " + position);
+    }
 }
